When the consent PDF fails, the log rarely says why. A font-load failure in the constructor is only printed as a stack trace, or for low memory only shown as a toast, with nothing in logcat under a usable tag. A later `writeBody` call on that half-built object then crashes with no hint of the cause. The font-size fallback message is also hard to read. Failures should be traceable from the log alone.

The constructor loads the embedded font inside a try block with three catches. `PdfException` and `IOException` call `e.printStackTrace()` and return. `OutOfMemoryError` only shows a toast and returns. None of them writes to logcat under a tag, and the out-of-memory case leaves no trace at all beyond a short-lived toast. After any of these returns, `titleFont`, `bodyFont` and `settings` stay null. `writeBody` uses them without looking: `settings.text` throws a bare NullPointerException when `settings` is null. The activity builds the object and calls `writeBody` right after, so a font failure probably shows up only as that NPE, far from its cause.

I want each catch to log through `Log.e` with a fixed tag, the asset path and the throwable. I keep the existing `printStackTrace` and toast as they are, so nothing the user sees changes. At the top of `writeBody` I want one error line when the object is incomplete, naming which of `baseFont`, `titleFont`, `bodyFont` and `settings` are missing. I considered throwing a clearer exception there, or returning early. Both change what callers get today, and this task is about diagnostics only. So the method logs and then goes on exactly as before, and the same NPE still follows. When the object is complete but the section text is null or empty, a warning notes that only the title will be written. That result is otherwise silent.

The font-size fallback already logs, but the message glues the value to its label ("font_size" followed directly by the value), so the value is easy to misread. It also does not say what size was used instead. I change it to "font_size=<value> -> <parse error>, using <size>". Inside that catch `title_size` still holds 12, because the failed assignment never happened. After the two fonts are built, a debug line records the final title and body sizes. The earlier `objBaseFont` line stays untouched.

Two examples. With fontSize "11.5", the current code logs "font_size11.5->" plus the parse message and nothing more. The new code logs "font_size=11.5 -> <message>, using 12" and then "fonts ready: title 18pt, body 12pt". The 18 comes from the existing `title_size + 6L`. With a font file that cannot be read, the current code prints a stack trace and later throws an unexplained NPE from `writeBody`. The new code logs "font asset could not be read: assets/NotoSansCJKkr-Thin.otf" with the exception. Then, at `writeBody`, it logs "writeBody called on an incomplete ConsentDocument: baseFont=null, titleFont=null, bodyFont=null, settings=null" before the same NPE.

The edge cases are behavioural. `writeBody` must still throw exactly as before for an incomplete object. A complete object must produce the same PDF, and the check adds only reads. A test should build a document through the failure path and assert that `writeBody` still throws. It should also assert that a normal section with fontSize "10" still yields 16- and 10-point fonts.

@@ -43,12 +43,15 @@
         try {
             baseFont = PdfBaseFont.createFont("assets/NotoSansCJKkr-Thin.otf", "Identity-H", true, false);
         } catch (PdfException e) {
+            Log.e("ConsentDocument", "font load failed: assets/NotoSansCJKkr-Thin.otf", e);
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            Log.e("ConsentDocument", "font asset could not be read: assets/NotoSansCJKkr-Thin.otf", e);
             e.printStackTrace();
             return;
         } catch ( OutOfMemoryError e) {
+            Log.e("ConsentDocument", "out of memory while loading assets/NotoSansCJKkr-Thin.otf", e);
             Toast.makeText(ctx, "메모리가 부족합니다.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,16 +66,29 @@
         try {
             title_size = Long.parseLong(settings.fontSize);
         } catch (Exception e) {
-            Log.e("parseLong error", "font_size"+settings.fontSize+"->"+e.getMessage());
+            Log.e("parseLong error", "font_size=" + settings.fontSize + " -> " + e.getMessage()
+                    + ", using " + title_size);
         }
         Long body_size = title_size;
 
         // title is drawn 6 points larger than the body text
         titleFont = new StyledFont(baseFont, title_size + 6L , 1, Color.BLACK);
         bodyFont =  new StyledFont(baseFont, body_size , 1, Color.BLACK);
+        Log.d("ConsentDocument", "fonts ready: title " + (title_size + 6L) + "pt, body " + body_size + "pt");
     }
 
     public final void writeBody(PdfDocument document) throws PdfException {
+        // A constructor that returned early on a font failure leaves these null; the section text
+        // lookup below then throws without saying why, so record what is missing first.
+        if (settings == null || titleFont == null || bodyFont == null) {
+            Log.e("ConsentDocument", "writeBody called on an incomplete ConsentDocument: baseFont="
+                    + (baseFont == null ? "null" : "loaded")
+                    + ", titleFont=" + (titleFont == null ? "null" : "set")
+                    + ", bodyFont=" + (bodyFont == null ? "null" : "set")
+                    + ", settings=" + (settings == null ? "null" : "set"));
+        } else if (settings.text == null || settings.text.isEmpty()) {
+            Log.w("ConsentDocument", "writeBody: section text is empty, only the title will be written");
+        }
 
         PdfTable t1 = new PdfTable(1);
         t1.widthPercentage = 100f;
